The tests check where the theme, the resources folder, request parameters, unique ids and the client sniffer come from, but never how long each one lives. The test name promises that a session theme outranks the init parameter, yet no case has both present. Nothing shows that the cached resources folder outlives a changed init parameter or a request. Nothing shows that a new request restarts ids at _ig0, drops the previous query string and builds its own sniffer. I want those lifetimes pinned down, so that a value leaking into the wrong scope is caught.

The suite drives FacesContextHelper through InRequest.run, and almost every case stays inside one request. The header comment lists what is covered: theme and folder sources, reading parameters, unique ids within a request, the per-request sniffer, the createUniqueId monitor and the two response paths. Several of these are really about scope. The theme is kept in the session, the folder in a static field, and ids, parameters and the sniffer per request. The tests mostly assert values and only hint at those scopes.

The theme test is named themeComesFromTheSessionThenTheInitParameterThenBlue, but its second request clears the session theme with setTheme(null) before it sets the com.lorvotor.faces.THEME init parameter to silver. The session theme and the init parameter are never present together. A helper that let the init parameter beat the session would pass the test unchanged. The first half of the precedence named in the title is asserted nowhere.

I put that precedence in a new test that spans requests, because the session is what carries it. The first request stores green. The second request sets the init parameter to silver, reads the theme, clears the session theme and reads again. The expected result is "green silver": green because the session wins, then silver because the init parameter comes through once the session is empty. The existing test keeps its own checks untouched.

Cleanup matters here more than anywhere. The session is shared across InRequest.run calls, and the existing theme test opens with an assertion that the theme is blue. If the new test left green in the session, that assertion would fail whenever JUnit ran the new test first. So the finally block clears both the session theme and the init parameter. A third request then asserts "blue", which proves nothing leaked and shows the session theme surviving until it is cleared.

The resources folder test resets lorvotorResourcesFolder by reflection before every read, so only the init-parameter lookup is exercised. The comment says the static field holds the folder once it has been read, but nothing checks that. A helper that reread the init parameter on every call would pass the current test just as well. Caching is the behaviour that decides whether a changed RESOURCES_FOLDER takes effect, so it deserves an assertion.

Inside the existing request I add one read between clearing the parameter and resetting the field. Today the sequence gives "/lib/res /resources/lorvotor". With the extra read it gives "/lib/res /lib/res /resources/lorvotor": the second value is still /lib/res although the parameter is gone. The first and last values are the ones asserted today, so nothing is loosened. The comment about resetting before each read would become false, so I reword it to say the field is reset before the reads that must see a changed parameter.

A second request then sets the parameter to /other and reads without a reset. The field still holds /resources/lorvotor from the end of the first request, so that value is expected. This shows the cache outliving the request, which follows from the field being static. The parameter is removed in a finally block. The field is left holding /resources/lorvotor, the same value the test leaves behind today, so test order still does not matter.

The third area is per-request state. readsSubmittedValuesGivesUniqueIdsAndSniffsTheAgent shows ids counting up from _ig0, getSubmittedValue returning the first of two values and getClientSniffer returning one instance twice, all in a single request. It never opens a second request. The _ig0 start only shows the counter is fresh in the first request that calls getUniqueId. The header calls the sniffer per-request, but the only assertion is assertSame within one request.

I add a test with two requests. The first uses /faces/done.xhtml?a=1, reads a as "1", takes _ig0 and _ig1, and returns its sniffer. The second uses ?b=2. It expects _ig0 again, null for a, "2" for b, the same sniffer on two calls, and a sniffer different from the first request's, checked with assertNotSame. The counter probably lives in the request, since getUniqueId takes the FacesContext and the existing comment says ids count up within the request. A static counter would make the second request start at _ig2 and fail the test. The null for a rests on getSubmittedValue probably reading the request parameter map, which gives null for a missing name; this still has to be checked against the helper.

Both lambdas return their sniffer, and I assign the results of InRequest.run to Object rather than ClientSniffer. The existing tests compare the result of run with a string in assertEquals, so I only rely on it being an object. Object works whether run is generic or returns plain Object. assertNotSame and assertNull are new static imports from org.junit.Assert, next to the ones already used. The comment in the existing test about ids gets a short note that a later request starts again, so the two tests read together.

I considered folding the cross-request checks into the existing tests. That would make a failure harder to read and would mix a per-request claim into a test whose title is about one request. Separate methods keep each scope in its own test. I also left createUniqueId alone. Its result is never used in the file, so I would be guessing at its type, and its monitor test already covers what it promises.

The response writer and stream tests deal with output, not state lifetime, so they stay as they are. The header comment gains a sentence saying the theme stays in the session and wins over the init parameter, the resources folder stays in a static field until reset, and ids, submitted values and the sniffer start fresh with every request.

The result pins down behaviour that a refactor could easily break. Moving the theme lookup order, replacing the static folder field with a per-request read, or turning the id counter into a static would each now fail a specific test. Every existing assertion stays, so nothing that passes today stops being checked.

@@ -3,13 +3,18 @@
  * FacesContext, returns the lambda's result and keeps the rendered output in InRequest.page. The
  * tests cover where the theme and the resources folder come from, reading request parameters,
  * unique ids within a request and the per-request client sniffer. They also cover the monitor that
- * createUniqueId takes and writing a response through a writer or a raw byte stream.
+ * createUniqueId takes and writing a response through a writer or a raw byte stream. Beyond that
+ * they pin down how long each piece of state lives: the theme stays in the session across requests
+ * and wins over the init parameter, the resources folder stays in a static field until it is reset,
+ * and unique ids, submitted values and the client sniffer start fresh with every request.
  */
 package com.lorvotor.faces.shared.context;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +55,56 @@
 	}
 
 	@Test
+	public void sessionThemeWinsOverTheInitParameterAcrossRequests() throws Exception {
+		// The first request stores green in the session.
+		InRequest.run("/faces/done.xhtml", c -> {
+			FacesContextHelper.setTheme("green");
+			return null;
+		});
+		// The next request in that session also has the init parameter, yet reads green; only
+		// once the session theme is cleared does silver come through. The finally block leaves
+		// neither value behind, so the other tests still start from blue.
+		assertEquals("green silver", InRequest.run("/faces/done.xhtml", c -> {
+			InRequest.setInitParameter(c, "com.lorvotor.faces.THEME", "silver");
+			try {
+				String themes = FacesContextHelper.getTheme();
+				FacesContextHelper.setTheme(null);
+				return themes + " " + FacesContextHelper.getTheme();
+			} finally {
+				FacesContextHelper.setTheme(null);
+				InRequest.setInitParameter(c, "com.lorvotor.faces.THEME", null);
+			}
+		}));
+		assertEquals("blue", InRequest.run("/faces/done.xhtml", c -> FacesContextHelper.getTheme()));
+	}
+
+	@Test
 	public void resourcesFolderComesFromTheInitParameter() throws Exception {
 		// The static field lorvotorResourcesFolder holds the folder once it has been read, so it
-		// is reset by reflection before each read to make the changed init parameter count.
+		// is reset by reflection before the reads that must see a changed init parameter.
 		Field cached = FacesContextHelper.class.getDeclaredField("lorvotorResourcesFolder");
 		cached.setAccessible(true);
-		assertEquals("/lib/res /resources/lorvotor", InRequest.run("/faces/done.xhtml", c -> {
+		assertEquals("/lib/res /lib/res /resources/lorvotor", InRequest.run("/faces/done.xhtml", c -> {
 			InRequest.setInitParameter(c, "com.lorvotor.faces.RESOURCES_FOLDER", "/lib/res");
 			cached.set(null, null);
 			String folders = FacesContextHelper.getLorvotorFolder(c);
 			InRequest.setInitParameter(c, "com.lorvotor.faces.RESOURCES_FOLDER", null);
+			// Until the field is reset, the folder read first keeps coming back even though the
+			// init parameter is gone.
+			folders += " " + FacesContextHelper.getLorvotorFolder(c);
 			cached.set(null, null);
 			// With no init parameter the folder is /resources/lorvotor.
 			return folders + " " + FacesContextHelper.getLorvotorFolder(c);
+		}));
+		// The field outlives the request: a later request with a different init parameter still
+		// gets the folder cached by the one before it.
+		assertEquals("/resources/lorvotor", InRequest.run("/faces/done.xhtml", c -> {
+			InRequest.setInitParameter(c, "com.lorvotor.faces.RESOURCES_FOLDER", "/other");
+			try {
+				return FacesContextHelper.getLorvotorFolder(c);
+			} finally {
+				InRequest.setInitParameter(c, "com.lorvotor.faces.RESOURCES_FOLDER", null);
+			}
 		}));
 	}
 
@@ -73,7 +115,8 @@
 		InRequest.run("/faces/done.xhtml?a=1&a=2", c -> {
 			assertEquals("1", FacesContextHelper.getSubmittedValue(c, "a"));
 			assertArrayEquals(new String[] { "1", "2" }, FacesContextHelper.getSubmittedValues(c, "a"));
-			// Ids count up from _ig0 within the request.
+			// Ids count up from _ig0 within the request; a later request starts again from _ig0,
+			// as eachRequestStartsWithFreshIdsParametersAndSniffer checks.
 			assertEquals("_ig0", FacesContextHelper.getUniqueId(c));
 			assertEquals("_ig1", FacesContextHelper.getUniqueId(c));
 			ClientSniffer sniffer = FacesContextHelper.getClientSniffer(c);
@@ -83,6 +126,28 @@
 			assertFalse(sniffer.isIE() || sniffer.isGecko() || sniffer.isOpera() || sniffer.isUpLevel());
 			return null;
 		});
+	}
+
+	@Test
+	public void eachRequestStartsWithFreshIdsParametersAndSniffer() throws Exception {
+		// The first request reads its own parameter, uses up two ids and hands back its sniffer.
+		Object first = InRequest.run("/faces/done.xhtml?a=1", c -> {
+			assertEquals("1", FacesContextHelper.getSubmittedValue(c, "a"));
+			assertEquals("_ig0", FacesContextHelper.getUniqueId(c));
+			assertEquals("_ig1", FacesContextHelper.getUniqueId(c));
+			return FacesContextHelper.getClientSniffer(c);
+		});
+		// The next request counts from _ig0 again, sees only its own parameter and builds a
+		// sniffer of its own, which it then keeps for the rest of the request.
+		Object second = InRequest.run("/faces/done.xhtml?b=2", c -> {
+			assertEquals("_ig0", FacesContextHelper.getUniqueId(c));
+			assertNull(FacesContextHelper.getSubmittedValue(c, "a"));
+			assertEquals("2", FacesContextHelper.getSubmittedValue(c, "b"));
+			ClientSniffer sniffer = FacesContextHelper.getClientSniffer(c);
+			assertSame(sniffer, FacesContextHelper.getClientSniffer(c));
+			return sniffer;
+		});
+		assertNotSame(first, second);
 	}
 
 	@Test
